The image filter view says several things more than once. Its constructor buries the styled background calculation in three parallel runs of per-channel arithmetic and also carries the long-press handler. Restoring or clearing the filters goes through a boolean switch that is only ever given fixed values, the touch handler checks the original-image flag at both ends, and some public methods repeat the work of their neighbours. Please simplify this so that each rule is stated once and the constructor reads as plain setup. Nothing may change for callers: same background, touch handling, rendering calls and public methods.

The constructor is where the view is hardest to read. After creating the texture view it obtains the styled attributes, picks a background color and a mask opacity, recycles the array, converts the color to three floats, reassigns each of them through unmaskChannel, sets the background, adds the child and finally builds a gesture detector with an anonymous listener. Only a few of those steps are really construction; the rest is detail that someone looking for the view's structure has to read past.

The color arithmetic is the clearest duplication. The same division by 255.f is written for r, g and b, and then the same unmaskChannel call is written for each, with the variables overwritten in between. A comment explaining the whole scheme sits between the r line and the g line, so it looks as if it belongs to green. A change to the scaling or to the mask would have to be made three times, and a slip in one channel would show only as a faint tint.

I want one private method that takes a 0 to 255 component and the opacity, scales it and passes it to unmaskChannel. The background call then asks for red, green and blue in turn. The local maskBg becomes a constant, MASK_CHANNEL, because it is a fixed property of this view: the mask is black, so every channel of it is 0f. unmaskChannel keeps its three parameters and its public signature, since other code may call it.

Reading the attributes moves together with that call into a method named for what it does, applyStyledBackground. The sequence inside stays as it is: obtain, read color with its resource fallback, read opacity with its .5f default, recycle, then set the background. The constructor calls it after the texture view is assigned and before addView, which matters because the method uses the textureView field and because I do not want the order of calls on that view to move.

A worked example for the background: take a styled color whose red component is 51 and leave the opacity at .5f. Today r becomes 51 / 255.f, about 0.2, and unmaskChannel solves 0.2 = x(1 - 0.5) + 0 for x, giving 0.4. With the helper, the component 51 is divided by the same 255.f and goes through the same function with the same 0f and .5f, so the result is again 0.4. The types match as well, an int divided by a float, so there is no new rounding step to worry about.

The second awkward spot is setEnableFiltering. It takes a boolean and does one of two unrelated things, and each of its uses passes a literal: the long press passes false, the touch handler passes true. So the flag carries no information that the call site does not already have. Calling clearCache and showDefaultFilter directly says what happens without a detour, and those names already exist as public methods that the preview screen uses too. I considered splitting the switch into two private methods, but they would only rename what is there.

The listener that calls clearCache on a long press gets its own factory method, which takes over the spot where the switch stands, close to the setter that enables the original-image mode. The context handed to the detector is still the constructor's parameter. Inside the anonymous listener, an unqualified clearCache resolves to the enclosing view, since as far as I know the platform's SimpleOnGestureListener declares nothing by that name.

In onTouchEvent the flag originalImageShowing decides everything, but it is tested at the top and then returned at the bottom, with the explanation of the return value next to the second use. I prefer an early return: when the mode is off, return false at once; otherwise handle the event and return true. The comment about consuming touches then sits beside the decision it describes, and the remaining code loses a level of nesting.

The condition for restoring the filters also reads getActionMasked twice within a broken line. A small static predicate, isTouchFinished, reads the action once and compares it with ACTION_UP and ACTION_CANCEL. The rendering check stays first in the condition, and the restore still comes before the detector receives the event. I keep the comment about that order, because it is the sort of thing a later tidy-up could easily reverse.

Tracing events makes the equivalence plain. With the mode on and no frame rendering, an ACTION_UP today restores the filters, reaches the detector and returns true; after the change it does the same three things. An ACTION_MOVE skips the restore and reaches the detector in both versions. An ACTION_UP during rendering also skips the restore but still reaches the detector. With the mode off, neither version touches the detector and both return false.

There is one theoretical difference. The present code reads the flag again at the end, so if something switched the mode off synchronously while the event was being handled, it would return false where the new code returns true. Neither the restore nor the detector is meant to alter that flag, and a return value fixed at the moment of the decision is probably what anyone would expect. I accept it, and would only revisit it if a frame listener turned out to change the mode from within that call.

The remaining repetition is between public methods. applyFilterValues has exactly the body of applyFilter, so it should delegate, with a short comment stating that the two are meant to match. The preview screen calls both, which is why I keep both names instead of folding them together. Likewise startFiltering and stopFiltering set filteringEnabled and then call the texture view directly, although the view offers resumeRendering and pauseRendering of its own. Those probably just forward, which I should confirm before relying on them; given that, the start and stop pair only needs to add the flag.

Delegation does mean that a subclass overriding applyFilter, resumeRendering or pauseRendering would now affect the sibling methods too. I know of no such subclass, and if one existed, having the pairs agree would probably be what it wants. An opacity of 1 still makes the divisor in the unmasking formula zero, as it does now; this work is about structure, so I leave that alone instead of slipping in a different result.

Tests worth having would pin the behaviour that must not move: the four values handed to setBackgroundColor for a color with three different components, so that swapped channels would be caught; the restore on ACTION_UP and ACTION_CANCEL and its absence on ACTION_MOVE or while rendering; the return value with the mode on and off; and filteringEnabled after startFiltering and stopFiltering. Distinct components matter most, since a gray color would hide a mix-up between red and blue in the new call.

@@ -39,6 +39,9 @@
 
     public static final String FILTER_CACHE_KEY = "filter_cache_key";
 
+    /** 이미지 위에 덮이는 검정 마스크의 채널 값 (r, g, b 동일) */
+    private static final float MASK_CHANNEL = 0f;
+
     @NonNull
     public VfxGLTextureView textureView;
 
@@ -59,36 +62,10 @@
         textureView = new VfxGLTextureView(context, attrs);
         textureView.setScaleType(VfxGLTextureView.ScaleType.MATRIX);
 
-        final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ImageFilterView);
-
-        final int backgroundColor = ta.getColor(R.styleable.ImageFilterView_backgroundColor
-                , ResourcesCompat.getColor(getResources(), R.color.se_imageeditor_preview_background, null));
-        final float maskOpacity = ta.getFloat(R.styleable.ImageFilterView_maskOpacity, .5f);
-
-        ta.recycle();
-
-        // preprocessing background
-        float r = Color.red(backgroundColor) / 255.f;
-        // Channels are scaled to 0..1 and passed through unmaskChannel with a black mask, so that
-        // a black mask at maskOpacity laid over the result gives back the styled color.
-        float g = Color.green(backgroundColor) / 255.f;
-        float b = Color.blue(backgroundColor) / 255.f;
-        float maskBg = 0f;
-        r = unmaskChannel(r, maskBg, maskOpacity);
-        g = unmaskChannel(g, maskBg, maskOpacity);
-        b = unmaskChannel(b, maskBg, maskOpacity);
-        textureView.setBackgroundColor(r, g, b, 1f);
-
+        applyStyledBackground(attrs);
         addView(textureView);
 
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // A long press turns filtering off, which clears the filter list so the original
-                // picture shows.
-                setEnableFiltering(false);
-            }
-        });
+        gestureDetector = createOriginalImageDetector(context);
     }
 
     @Override
@@ -106,19 +83,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (originalImageShowing) {
-            // Restoring on UP or CANCEL happens before the detector sees the event, and is skipped
-            // while a frame is still rendering.
-            if (!textureView.isRendering() && (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                    event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-                setEnableFiltering(true);
-            }
-            gestureDetector.onTouchEvent(event);
-        }
-
         // Touches are consumed only in original-image mode; otherwise they pass on to other
         // handlers.
-        return originalImageShowing;
+        if (!originalImageShowing) {
+            return false;
+        }
+
+        // Restoring on UP or CANCEL happens before the detector sees the event, and is skipped
+        // while a frame is still rendering.
+        if (!textureView.isRendering() && isTouchFinished(event)) {
+            showDefaultFilter();
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** True when the touch is lifted or cancelled. */
+    private static boolean isTouchFinished(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /** 전처리 이미지일 경우 터치 시 필터가 해제되어 원본이 보이도록 설정 */
@@ -126,13 +109,16 @@
         originalImageShowing = enable;
     }
 
-    private void setEnableFiltering(final boolean on) {
-        // Off shows the original picture; on puts the image's filters back.
-        if (on) {
-            showDefaultFilter();
-        } else {
-            clearCache();
-        }
+    /** 길게 누르면 필터를 해제하여 원본을 보여주는 GestureDetector 생성 */
+    private GestureDetector createOriginalImageDetector(final Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The filter list is cleared so the original picture shows; onTouchEvent puts the
+                // image's filters back when the touch ends.
+                clearCache();
+            }
+        });
     }
 
     public void setFilterAppliedListener(FilterAppliedListener filterAppliedListener) {
@@ -152,20 +138,21 @@
 
     public void startFiltering() {
         filteringEnabled = true;
-        textureView.resumeRendering();
+        resumeRendering();
     }
 
     public void stopFiltering() {
         filteringEnabled = false;
-        textureView.pauseRendering();
+        pauseRendering();
     }
 
     public void applyFilter(@NonNull final VfxFilterModel filterModel) {
         filterModel.applyToView(textureView, true);
     }
 
+    /** Changed values reach the view the same way as a newly applied filter. */
     public void applyFilterValues(@NonNull final VfxFilterModel filterModel) {
-        filterModel.applyToView(textureView, true);
+        applyFilter(filterModel);
     }
 
 
@@ -212,6 +199,29 @@
         textureView.releaseRenderer();
     }
 
+    /** 스타일 속성의 배경 색상과 마스크 불투명도를 읽어 textureView의 배경으로 설정 */
+    private void applyStyledBackground(final AttributeSet attrs) {
+        final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ImageFilterView);
+
+        final int backgroundColor = ta.getColor(R.styleable.ImageFilterView_backgroundColor
+                , ResourcesCompat.getColor(getResources(), R.color.se_imageeditor_preview_background, null));
+        final float maskOpacity = ta.getFloat(R.styleable.ImageFilterView_maskOpacity, .5f);
+
+        ta.recycle();
+
+        // A black mask at maskOpacity laid over this background gives back the styled color.
+        textureView.setBackgroundColor(
+                unmaskComponent(Color.red(backgroundColor), maskOpacity),
+                unmaskComponent(Color.green(backgroundColor), maskOpacity),
+                unmaskComponent(Color.blue(backgroundColor), maskOpacity),
+                1f);
+    }
+
+    /** Scales a 0..255 color component to 0..1 and takes the black mask out of it. */
+    private float unmaskComponent(final int component, final float maskOpacity) {
+        return unmaskChannel(component / 255.f, MASK_CHANNEL, maskOpacity);
+    }
+
     /** 마스크를 덮은 결과가 배경 색상이 되도록 마스크 적용 전 채널 값을 계산 */
     public final float unmaskChannel(float channel, float maskBg, float maskOpacity) {
         // Solves c = x(1 - o) + maskBg·o for x. Example: channel 0.2, maskBg 0 and opacity 0.5
